Every association segment in a property path is joined with a LEFT join, and nothing lets a caller choose otherwise. Some queries want INNER joins so that rows without the association drop out, or so the provider can plan them better. The join type should be configurable, with LEFT remaining the default.

When getPropertyPath meets an attribute for which isAssociation() is true, it logs the join and calls entityPath.join(propertyName, JoinType.LEFT). The join type is hard-coded there. Because getPath caches each resolved path under its full dotted name, that one choice then holds for every predicate and ordering built from the cache. A caller who wants inner semantics for "department.name" has to build the join by hand, and then cannot share it with the cache.

I'll store the join type for associations in a final field and set it through a new package-private constructor overload. The existing three-argument constructor will delegate with JoinType.LEFT, so the PredicateBuilder factory and every current caller behave exactly as before. I'm deliberately leaving the element-collection branch alone. Those joinList, joinMap, joinSet and joinCollection calls take no join type today, so they use the provider's default inner join. Applying the new setting to them would silently turn them into LEFT joins under the default. Letting PredicateBuilder pass the option through is probably a follow-up in that class.

A null join type would only fail much later, inside the criteria API, when the first association is joined. So the new constructor rejects null up front with an IllegalArgumentException. I won't try to filter out RIGHT; whether it is supported is the provider's decision. The log message stays as it is.

Take the default cache: getPath("department.name") still creates a LEFT join on department. A query with or(isNull(department.id), equal(department.name, "Sales")) therefore keeps people who have no department. If the cache is built with JoinType.INNER, the same call produces an inner join and those people disappear from the result. Because of the cache, a second getPath("department.id") reuses that same inner join instead of adding another. A test should check the default join's getJoinType() is LEFT, the INNER variant's is INNER, "nicknames" is still a ListJoin, and a null argument throws.

@@ -34,11 +34,23 @@
 	private final Map<String, Path> cache = new HashMap<String, Path>();
 	private final Metamodel metaModel;
 	private final BuilderTools misc;
+	/**
+	 * Join type used for association segments; element collections keep the provider default.
+	 */
+	private final JoinType associationJoinType;
 
 	JpaPathCache(From root, Metamodel metaModel, BuilderTools misc) {
+		this(root, metaModel, misc, JoinType.LEFT);
+	}
+
+	JpaPathCache(From root, Metamodel metaModel, BuilderTools misc, JoinType associationJoinType) {
+		if (associationJoinType == null) {
+			throw new IllegalArgumentException("Association join type must not be null");
+		}
 		this.cache.put("", root);
 		this.metaModel = metaModel;
 		this.misc = misc;
+		this.associationJoinType = associationJoinType;
 	}
 
 	/**
@@ -82,7 +94,7 @@
 		// Property is an entity (attribute or association), create a join for it
 		if (attribMeta.isAssociation()) {
 			LOG.log(Level.INFO, "Create a join between {0} and {1}.", new Object[]{entityTypeName, findPropertyType(attribMeta).getName()});
-			return entityPath.join(propertyName, JoinType.LEFT);
+			return entityPath.join(propertyName, associationJoinType);
 		}
 
 		// Property is a collection (special case of attribute, association or element collection), create the correct collection join
